The live-view tests prove the lifecycle rules almost only on a single-channel camera: pausing, leaving with back and stopping a cell are checked for channel 0 alone, and the alarm push is checked only for the two channels "1,3". A recorder could keep three streams open after the player is left or paused, reopen all four after coming back to layout one, or stop every cell when one is stopped, and nothing would fail. Each of these should be pinned down for a four-channel recorder, along with pushes naming one channel and all four.

The test class drives the app the way a user would. It adds a simulated device, opens the device list through startMain, taps a row button through openFromList and builds the PlayerActivity the list asks for. It then watches what the user would see: frame counts on the GL view's cells and each channel's getIsLiveOpen flag. The rules the player rests on are covered by streamsStopWhileThePlayerIsNotSeenAndComeBackAfter, stoppedCellOpensAgainWhenTapped and backButtonLeavesThePlayerForTheListAndItsStreamsClose, and every one of them uses an IPC device and looks only at getChannelById(0) and cell 0.

That is the gap. The player's hardest work is keeping several cells in step. For a camera, "the stream closed" and "every stream closed" are the same statement. For a recorder opened with PLAY_ALL they are not: four channels start in four cells, as the layout test already waits for. A player that closes only the selected channel on pause would pass the camera test. A player that tears down only the selected cell when the activity is destroyed would pass the back-button test. Neither would be caught. The same goes for a resume that ignores layout one and brings back all four channels, or a toolbar stop that closes every cell instead of the selected one.

The alarm push has a narrower version of the same hole. Only "1,3" is tried. The parsing of ALMCHN, a comma-separated list of channel ids, is never given a single id or the full set. A player that assumed at least two cells, or capped the list, would still pass.

I want one recorder-shaped counterpart for each lifecycle rule, plus two more push cases. First, a recorder player that is paused drops openCount to 0 and, after resume, has four open channels again, with every cell's frame count past the value it had once the streams closed. Second, the fold button on a recorder finishes the activity, and once the controller drives pause, stop and destroy, openCount reaches 0. Third, the toolbar play button closes the currently selected channel and leaves exactly three open. Fourth, a player switched to layout one with channel id 2 picked comes back from a pause with only that channel open, cell 1 still hidden and the current channel still id 2. Last, pushes of "2" and "0,1,2,3" open one and four cells respectively, with exactly those streams.

Several tests need "a recorder player with all four streams already delivering". That is currently two lines inside the layout test: openFromList with PLAY_ALL, then a wait for openCount of 4 and frames on cell 3. Copying that into four more tests invites drift. So I lift it into a static helper next to openFromList that returns the ActivityController, because the pause and back tests have to drive the lifecycle through it. The layout test then calls the helper and loses nothing: its wait condition is the same, only its home moves. Its comment about the four cells stays in the test.

The push test likewise holds about a dozen lines of broadcast plumbing: startMain, the Intent with UID, ALMTYPE, ALMCHN, ALMNAME and DEVNAME, the idle, the 400 ms idleFor, getNextStartedActivity, the check that the component is PushLiveActivity, and the build. I move that into a helper that takes the device and the ALMCHN string. The existing two-channel test shrinks to its checks and keeps them all. The class-name assertion stays, now inside the helper, so it runs for every push rather than one. I could have added a parameter to openFromList instead, but a push does not go through a row tap at all, so a separate helper reads more honestly. I also mend the class comment, which says every test opens the player through openFromList. The push test never did, and the new helpers deserve a mention there.

For "every cell delivered new frames", the camera test stores one long and compares one cell. For four cells I add a small helper that reads the first n cells' getFrameCount into a long array, and a second that says whether every cell in that array has grown. Take before = {10, 12, 9, 11}. If after resume the counts are {14, 12, 13, 15}, the check is false because cell 1 has not moved, and the wait keeps polling. Only when all four exceed their old values does it pass. A looser check such as "the sum grew" would let three running cells hide one that stayed dark, which is exactly the failure the test is meant to catch. Reading the counts after openCount has reached 0 matters for the same reason as in the camera test: frames that arrive between pause and the close must not count as coming back.

Stopping one cell needs care, because I do not know for certain how cell indices map to channels in the four-cell layout. The existing test notes that the toolbar play button stops a playing cell, and it probably acts on the selected one. So I read playerFragment(player).getCurrentChannel().getChannelId() before the click, wait for that channel's flag to drop, idle to let any trailing closes land, and then assert openCount is 3. If the button wrongly closed everything, openCount would be 0. If it closed some other channel, the wait on the selected channel would time out. I deliberately do not assert which cell shows CLOSED, since the index of the selected cell is not fixed by anything in this class.

The layout-one comeback test reuses the popup and the channel dialog exactly as the layout test does: getLatestPopupWindow from the application shadow, then one_screen_mode, then clickOnItem(2) on the latest AlertDialog. Between the popup and the dialog it waits for channel 0 alone, as the existing test does, so the dialog is not opened while three streams are still closing. After the pause it waits for openCount 0 and records cell 0's frames. After resume it waits for channel 2 open and new frames on cell 0, then idles before asserting openCount is 1. That idle is the important part: a resume that reopened all four would raise the count a little later, and the idle gives those opens the chance to show up before the assertion. The checks on cell 1 being hidden and the current channel id being 2 make sure the layout and the choice survived, not just the stream.

For the pushes, "2" should give getChannels().size() of 1. Cell 0 should get frames, channel 2 should be live, and openCount should be 1. In the present lines no case exercises a single id at all. "0,1,2,3" should give four channels, frames on cell 3, and openCount of 4, with no other channels because the recorder has only these.

Every new test uses its own uid, NVR00LIVE0011 through NVR00LIVE0016, continuing past the existing 0010, so that state such as the stored last channel cannot leak between tests. The stored-last-channel test shows that such state exists.

The changes stay inside what the class already calls. Nothing new is imported: long arrays, lambdas capturing effectively final locals, and the existing waitUntil, idle, shadowOf, ShadowDialog and Robolectric calls are all that is needed. The shared static helpers that another test class uses, openCount and the View-type overload of find, are left as they are, so callers keep compiling and keep getting the same results.

No existing check is removed or loosened. The layout test still waits on the same condition, the push test still asserts the started component, the two cells, both flags and the count of two, and the camera tests are untouched. The new cases only add demands that a recorder must meet in the same way a camera already does.

@@ -3,7 +3,9 @@
  * the user would see: frames counted on the player's cells, each channel's live-open flag, toasts,
  * dialogs and saved files. Each test first adds and sets up a simulated device with device(), then
  * opens the player through openFromList(), which starts MainActivity, taps a row button and builds
- * the requested PlayerActivity by hand. Work runs on background threads and the main looper, so
+ * the requested PlayerActivity by hand. Recorder tests that need all four streams running open
+ * through openAllFour(), and alarm tests build the push player through pushAlarm(). Work runs on
+ * background threads and the main looper, so
  * results are awaited with waitUntil or flushed with idle rather than read at once. The static
  * helpers below are shared with PtzTest.
  */
@@ -98,9 +100,8 @@
     @Test
     public void layoutOneShowsTheSelectedChannelAloneAndThePickedChannelIsShown() throws Exception {
         Device device = device("NVR00LIVE0002");
-        PlayerActivity player = openFromList(device, PLAY_ALL).get();
         // A recorder's four channels start in four cells.
-        waitUntil("four streams", () -> openCount(device) == 4 && cell(player, 3).getFrameCount() > 0);
+        PlayerActivity player = openAllFour(device).get();
 
         player.findViewById(R.id.player_toolbar_screen_mode).performClick();
         // The screen-mode button answers with a popup rather than a dialog, so it is fetched from
@@ -164,29 +165,36 @@
     @Test
     public void alarmPushOfTwoChannelsOpensLiveViewOfThoseChannels() throws Exception {
         Device device = device("NVR00LIVE0005");
-        MainActivity main = startMain();
-        // ALMCHN lists channel ids separated by commas: "1,3" names the channels with ids 1 and 3,
-        // so the push player must open two cells and exactly those two streams.
-        Intent push = new Intent(AppClient.getBroadcastName())
-                .putExtra("UID", device.getPushUID()).putExtra("ALMTYPE", "MD").putExtra("ALMCHN", "1,3")
-                .putExtra("ALMNAME", "Motion").putExtra("DEVNAME", "Recorder");
-        main.sendBroadcast(push);
-        idle();
-        // The alarm's player opens 400 ms after the push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Robolectric only records the started activity; getNextStartedActivity takes that intent
-        // so it can be built by hand below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushLiveActivity.class.getName(), intent.getComponent().getClassName());
-
-        PushLiveActivity player = Robolectric.buildActivity(PushLiveActivity.class, intent).setup().get();
-        idle();
+        // "1,3" names the channels with ids 1 and 3, so the push player must open two cells and
+        // exactly those two streams.
+        PushLiveActivity player = pushAlarm(device, "1,3");
         assertEquals(2, playerFragment(player).getChannels().size());
         // Cell 1 is the second of the two cells, so its frames show both streams are running.
         waitUntil("both streams", () -> cell(player, 1).getFrameCount() > 0);
         assertTrue(device.getChannelById(1).getIsLiveOpen() && device.getChannelById(3).getIsLiveOpen());
         // Only the two pushed channels open, none of the recorder's others.
         assertEquals(2, openCount(device));
+    }
+
+    @Test
+    public void alarmPushOfOneChannelOpensThatChannelAlone() throws Exception {
+        Device device = device("NVR00LIVE0015");
+        // A single id without commas still names one channel, the one with id 2.
+        PushLiveActivity player = pushAlarm(device, "2");
+        assertEquals(1, playerFragment(player).getChannels().size());
+        waitUntil("the stream", () -> cell(player, 0).getFrameCount() > 0);
+        assertTrue(device.getChannelById(2).getIsLiveOpen());
+        // None of the recorder's other three channels opens.
+        assertEquals(1, openCount(device));
+    }
+
+    @Test
+    public void alarmPushOfEveryChannelOpensAllFourStreams() throws Exception {
+        Device device = device("NVR00LIVE0016");
+        PushLiveActivity player = pushAlarm(device, "0,1,2,3");
+        assertEquals(4, playerFragment(player).getChannels().size());
+        // Cell 3 is the last of the four cells, so its frames show every stream is running.
+        waitUntil("four streams", () -> openCount(device) == 4 && cell(player, 3).getFrameCount() > 0);
     }
 
     @Test
@@ -204,6 +212,17 @@
         waitUntil("the stream closed", () -> !device.getChannelById(0).getIsLiveOpen());
     }
 
+    @Test
+    public void backButtonOnARecorderClosesEveryStream() throws Exception {
+        Device device = device("NVR00LIVE0011");
+        ActivityController<PlayerActivity> controller = openAllFour(device);
+        controller.get().findViewById(R.id.fold_button).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Not only the selected channel: none of the four may stay open once the player is gone.
+        waitUntil("every stream closed", () -> openCount(device) == 0);
+    }
+
     // ------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -222,6 +241,20 @@
     }
 
     @Test
+    public void everyStreamOfARecorderStopsWhileThePlayerIsNotSeenAndAllComeBack() throws Exception {
+        Device device = device("NVR00LIVE0012");
+        ActivityController<PlayerActivity> controller = openAllFour(device);
+        controller.pause();
+        // A pause must close all four streams, not only the selected one.
+        waitUntil("every stream closed", () -> openCount(device) == 0);
+        // As for a camera, the counts are read after the close, so only frames delivered after
+        // resume can pass the next wait.
+        long[] before = frames(controller.get(), 4);
+        controller.resume();
+        waitUntil("four streams again", () -> openCount(device) == 4 && allGrew(controller.get(), before));
+    }
+
+    @Test
     public void stoppedCellOpensAgainWhenTapped() throws Exception {
         Device device = device("IPC00LIVE0008");
         PlayerActivity player = openFromList(device, PLAY).get();
@@ -240,6 +273,19 @@
     }
 
     @Test
+    public void stoppingTheSelectedCellOfARecorderLeavesTheOtherStreamsPlaying() throws Exception {
+        Device device = device("NVR00LIVE0013");
+        PlayerActivity player = openAllFour(device).get();
+        // The toolbar play button acts on the selected cell, whose channel is the current one.
+        int selected = playerFragment(player).getCurrentChannel().getChannelId();
+        player.findViewById(R.id.player_toolbar_play).performClick();
+        waitUntil("the selected stream closed", () -> !device.getChannelById(selected).getIsLiveOpen());
+        // Pending closes are run first, so a stop that reached every cell would show here.
+        idle();
+        assertEquals(3, openCount(device));
+    }
+
+    @Test
     public void backKeyLeavesAConsolePageBeforeThePlayer() throws Exception {
         Device device = device("IPC00LIVE0010");
         PlayerActivity player = openFromList(device, PLAY).get();
@@ -272,6 +318,34 @@
         assertEquals(3, playerFragment(second).getCurrentChannel().getChannelId());
     }
 
+    @Test
+    public void layoutOneKeepsOnlyThePickedChannelAfterThePlayerComesBack() throws Exception {
+        Device device = device("NVR00LIVE0014");
+        ActivityController<PlayerActivity> controller = openAllFour(device);
+        PlayerActivity player = controller.get();
+        player.findViewById(R.id.player_toolbar_screen_mode).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.one_screen_mode).performClick();
+        waitUntil("channel 1 alone", () -> openCount(device) == 1 && device.getChannelById(0).getIsLiveOpen());
+        player.findViewById(R.id.channel_sel_button).performClick();
+        // Item 2 is the channel with id 2, labelled channel 3 as in the layout test above.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        waitUntil("channel 3 alone", () -> openCount(device) == 1 && device.getChannelById(2).getIsLiveOpen());
+
+        controller.pause();
+        waitUntil("the stream closed", () -> openCount(device) == 0);
+        long frames = cell(player, 0).getFrameCount();
+        controller.resume();
+        waitUntil("channel 3 again", () -> device.getChannelById(2).getIsLiveOpen()
+                && cell(player, 0).getFrameCount() > frames);
+        // Pending opens are run first, so a resume that brought back all four channels would show
+        // here.
+        idle();
+        assertEquals(1, openCount(device));
+        assertTrue(cell(player, 1).getIsHidden());
+        assertEquals(2, playerFragment(player).getCurrentChannel().getChannelId());
+    }
+
     // ------------------------------------------------------------ steps
 
     /**
@@ -299,6 +373,30 @@
             idle();
         }
         return main;
+    }
+
+    /**
+     * Sends the device's motion alarm push naming the channel ids in channels, and builds the
+     * player the device list starts for it.
+     */
+    static PushLiveActivity pushAlarm(Device device, String channels) throws Exception {
+        MainActivity main = startMain();
+        // ALMCHN lists channel ids separated by commas.
+        Intent push = new Intent(AppClient.getBroadcastName())
+                .putExtra("UID", device.getPushUID()).putExtra("ALMTYPE", "MD").putExtra("ALMCHN", channels)
+                .putExtra("ALMNAME", "Motion").putExtra("DEVNAME", "Recorder");
+        main.sendBroadcast(push);
+        idle();
+        // The alarm's player opens 400 ms after the push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Robolectric only records the started activity; getNextStartedActivity takes that intent
+        // so it can be built by hand below.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushLiveActivity.class.getName(), intent.getComponent().getClassName());
+
+        PushLiveActivity player = Robolectric.buildActivity(PushLiveActivity.class, intent).setup().get();
+        idle();
+        return player;
     }
 
     /**
@@ -327,6 +425,16 @@
     }
 
     /**
+     * Opens a recorder's player from its row header and waits until all four of its channels
+     * are open and the last cell has frames.
+     */
+    static ActivityController<PlayerActivity> openAllFour(Device device) throws Exception {
+        ActivityController<PlayerActivity> controller = openFromList(device, PLAY_ALL);
+        waitUntil("four streams", () -> openCount(device) == 4 && cell(controller.get(), 3).getFrameCount() > 0);
+        return controller;
+    }
+
+    /**
      * Returns null until the row holding the id has been laid out.
      */
     private static View find(View list, int id) {
@@ -399,6 +507,29 @@
         return (BCPlayerCell) ((BCGLPlayer) player.findViewById(R.id.player_gl_view)).getSubMetas().get(index);
     }
 
+    /** The frame counts of the player's first count cells, in cell order. */
+    static long[] frames(PlayerActivity player, int count) {
+        long[] frames = new long[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = cell(player, i).getFrameCount();
+        }
+        return frames;
+    }
+
+    /**
+     * Whether every cell counted in before has had frames since; one cell left behind is enough
+     * to answer false.
+     */
+    static boolean allGrew(PlayerActivity player, long[] before) {
+        long[] now = frames(player, before.length);
+        for (int i = 0; i < before.length; i++) {
+            if (now[i] <= before[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts channels currently live-open across every channel of the device; order does not
      * matter for the count.
